When an upload succeeds but the server's response cannot be read as a file, the exception escapes the completion callback and the subscriber gets no final event. Such uploads should report one ERROR result and then complete, so callers are never left waiting.

In onCompleted, parseSuccessResponse and the EkoFile constructor run directly in the callback, before anything is sent to publishSubject. If either throws, the exception leaves the callback and neither onNext nor onComplete is called. The subject then stays open after its last progress event, and the exception probably surfaces in the upload library's callback dispatch, where no subscriber can handle it. The header says errors emit one result and then complete the subject, and this path breaks that rule.

I guard just those two steps and turn a failure into an ERROR result followed by onComplete. Calling publishSubject.onError would also end the stream, but callers who already handle ERROR would need a second failure path. Emitting COMPLETE is not possible, because there is no EkoFile to put in it. For the exception inside ERROR I call parseErrorResponse with null rather than with the response at hand. That response is not an error report, so parsing it as one would probably fail in the same way. The callback's response type is nullable, so null is probably what a dropped connection already produces; it is still worth checking that parseErrorResponse copes with it.

Take a success response whose body is an HTML page. Today, if the parser rejects it, the subscriber sees no terminal event. With the guard it sees ERROR and then completion. A well-formed response still produces the same EkoFile and the same COMPLETE value. The early return matters: without a readable file there is nothing to save, so the database step must not start and no COMPLETE may follow the ERROR.

The header and the comment above onCompleted both say that every successful response becomes an EkoFile, so they need to mention the unreadable case. A test should pass an unparsable body to onCompleted and expect exactly one ERROR, then completion, with no insert. A second should confirm that a valid body still ends in COMPLETE.

@@ -2,7 +2,8 @@
  * Builds a multipart upload request for a generic file and maps the upload library's callbacks
  * onto EkoUploadResult events on the supplied PublishSubject. Progress events are forwarded.
  * Cancellation and errors emit one result and then complete the subject. Any successful response
- * is accepted without a type check and wrapped as EkoFile. Its file entity is saved to the user
+ * is accepted without a type check and wrapped as EkoFile; if it cannot be read, one ERROR result
+ * is emitted instead and the subject completes. Otherwise the file entity is saved to the user
  * database on an IO thread, and COMPLETE is emitted on the main thread whether or not that save
  * succeeds.
  */
@@ -65,10 +66,19 @@
             }
 
             // Unlike the audio uploader, this step does not compare the response type key, so
-            // every successful upload becomes an EkoFile.
+            // every successful upload with a readable response becomes an EkoFile.
             override fun onCompleted(context: Context?, uploadInfo: UploadInfo?, serverResponse: ServerResponse?) {
-                val pair = parseSuccessResponse(serverResponse)
-                val image = EkoFile(pair)
+                val image = try {
+                    val pair = parseSuccessResponse(serverResponse)
+                    EkoFile(pair)
+                } catch (e: Exception) {
+                    // The response is not an error report either, so the failure is built without
+                    // one. Nothing is saved, and no COMPLETE follows.
+                    val ekoException = parseErrorResponse(null)
+                    publishSubject.onNext(EkoUploadResult.ERROR(ekoException))
+                    publishSubject.onComplete()
+                    return
+                }
                 val complete = EkoUploadResult.COMPLETE(image)
 
                 // The save runs on an IO thread, and completion is delivered on the main thread
